When the media files these tests work on cannot be made, the tests fail in the wrong place or not at all. An ffmpeg run that goes wrong reports only a bare exit code, and one that never ends hangs the whole suite. An image that was not written, or tags that never reached the JPEG, look like faults in MetadataCleaner, and an image that no longer decodes ends in a NullPointerException. Each of these should fail the test promptly at its cause, with a message naming the file and, for ffmpeg, what it printed.

These tests build real media first and then judge MetadataCleaner on it, so every failure has two possible sources: the cleaner, or the input it was given. The present code separates the two in only one place, the exit code check after ffmpeg. Everywhere else a bad input flows on into the cleaner's own assertions, or into a crash that says nothing about files.

The ffmpeg step is the weakest. It starts the process, calls waitFor() with no limit, and compares the result with 0. ProcessBuilder gives the child pipes for its output by default, and nothing in the test reads them. If ffmpeg printed more than a pipe holds, it would block on writing while the test blocks on waiting. With -loglevel error that much text is unlikely, but a stalled ffmpeg for any other reason has the same effect: waitFor() never returns and the suite stands still with no failure at all.

The second cost is the lost explanation. Suppose ffmpeg on a build machine lacks a suitable encoder and exits with 1. Today the test says expected:<0> but was:<1>, while the sentence that explains it sits in a stream nobody opens. With the new helper the same run fails with "ffmpeg could not make clip.mp4: ", then ffmpeg's own text, then the same expected and actual values. The check is just as strict, but the reader no longer has to repeat the command by hand to learn anything.

For collecting that text I prefer sending both streams to a file over reading the pipe in the test. Reading the stream to its end would drain it, but the read itself blocks until ffmpeg closes its side, so a time limit placed after it would never be reached; I would need a second thread to have both. A log file next to the clip in the cache directory has no such trouble: ffmpeg can write as much as it likes and the test is free to wait with a limit. The log is read once and deleted before the assertions, so it does not linger beside the clip.

The limit is 60 seconds. The clip is 2 seconds of 160x120 synthetic frames, which should take a small fraction of that, so the number is there to catch a stall and not to measure speed. An ffmpeg that is still running after 60 seconds makes waitFor return false, it is destroyed, and the test fails saying it did not finish within 60 seconds, along with anything it had printed. I keep the destroy in a finally block because the wait can also end with an InterruptedException, and in that case too no process should outlive the test.

The order of the two assertions matters. exitValue() throws IllegalThreadStateException on a process that has not ended, and right after destroyForcibly() it may still be alive. So the timeout is asserted first, and the exit value is only asked for once ended is known to be true. A missing ffmpeg needs nothing new: start() throws an IOException naming the program it could not run, and that already points at the cause.

The image helper has a quieter gap. Bitmap.compress signals failure through its boolean result, and the helper drops it. If it returned false for a file called photo.jpg, the helper would still hand back a File, possibly empty, and the first complaint would come from whichever reader opened it next. Wrapping the call in assertTrue stops there with "could not write photo.jpg as JPEG". The assertion sits inside the try-with-resources, so the stream is closed either way, and the quality and format arguments stay as they are.

The pixel reader matters more, because it is the check meant to catch damage done by cleaning. BitmapFactory.decodeFile returns null when it cannot decode, and the next line calls getWidth() on the result. Take a file the cleaner has cut down to 0 bytes: if it decodes to null, today's outcome is a NullPointerException in a helper, which reads like a broken test. With the assertion in place it reads as the named file, "(0 bytes)", and the statement that it does not decode as an image. That is the very regression the header promises to guard against, so it deserves an assertion failure.

For the JPEG, saveAttributes() is followed directly by capturing the original bytes. setAttribute returns nothing, and the platform is lenient about values it cannot parse, so a tag can fail to arrive without an exception. The cleaner would then truthfully report no such metadata and get the blame. Opening the file again with a fresh ExifInterface and asking for the four tags settles it before the cleaner is involved. Asking the same instance would prove little, since it could answer from memory.

I only require those tags to be present and do not compare their values. Repeating the latitude string in a second place would tie the check to how the platform formats rationals when it reads them back, which is not what this test is about. Reading the tags does not write to the file, so the bytes and pixels captured just afterwards are the same ones as before.

Moving the clip into its own helper beside the image ones keeps the video test down to making a file and looking at its metadata. The ffmpeg arguments are identical, so the expected 2000 ms and 25 frames per second still follow from them. The remark about the PATH and the frame source moves with the command, and the test keeps a line saying where 2000 comes from. The header also gains a sentence on the rule that a broken input fails by itself.

I considered skipping the video test through an assumption when ffmpeg fails, but that would turn a failing check into a silent pass, which is the opposite of what is wanted. I also see no need for tests of the helpers themselves; their assertions run every time the real tests do. What is worth trying once by hand is a deliberately wrong ffmpeg argument, to see that its complaint does appear in the failure message.

@@ -4,6 +4,9 @@
  * made by an external ffmpeg process. read reports which kinds of metadata a file has and how it
  * can be cleaned. After clean, the pixels and core hash must be unchanged, and restore must give
  * back the original bytes from the backup that clean left.
+ *
+ * A media file that cannot be made fails its test where it is made, with the file's name in the
+ * message, so that a broken input is not mistaken for a fault in MetadataCleaner.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +44,54 @@
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 only affects JPEG; PNG compression is lossless and ignores it.
-            bitmap.compress(format, 95, out);
+            // compress reports a failure only through its result, and an ignored one would leave a
+            // broken file for the cleaner to be blamed for.
+            assertTrue("could not write " + name + " as " + format, bitmap.compress(format, 95, out));
         }
         return file;
     }
 
     /**
      * Decodes the file and returns its ARGB pixels row by row, so two images can be compared with
-     * assertArrayEquals.
+     * assertArrayEquals. A file that does not decode, for example because cleaning damaged it,
+     * fails the test by name.
      */
     static int[] pixels(File file) {
         Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " (" + file.length() + " bytes) does not decode as an image", b);
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /**
+     * Makes a clip with an external ffmpeg, which must be on the PATH; lavfi testsrc produces
+     * 160x120 frames at 25 per second for 2 seconds. If ffmpeg fails or does not end, the test
+     * fails here, with what ffmpeg printed, instead of on the metadata.
+     */
+    File clip(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        // The output goes to a file, because a pipe that nobody reads can fill up and block ffmpeg.
+        File log = new File(context.getCacheDir(), name + ".log");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "2", "-pix_fmt", "yuv420p", file.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start();
+        // Far more than so small a clip needs; the limit only catches an ffmpeg that is stuck.
+        long seconds = 60;
+        boolean ended = false;
+        try {
+            ended = ffmpeg.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so no ffmpeg outlives the test.
+            if (!ended) ffmpeg.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        log.delete();
+        // Checked first, because exitValue throws while the process is still alive.
+        assertTrue("ffmpeg did not finish " + name + " within " + seconds + " seconds: " + output, ended);
+        assertEquals("ffmpeg could not make " + name + ": " + output, 0, ffmpeg.exitValue());
+        return file;
     }
 
     @Test
@@ -66,6 +104,13 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1");
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.saveAttributes();
+        // A fresh reader shows what is really in the file; a tag that got lost on the way would
+        // otherwise look like one that MetadataCleaner failed to see.
+        ExifInterface saved = new ExifInterface(file.getPath());
+        String[] tags = {ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF};
+        for (String tag : tags) {
+            assertNotNull(tag + " did not reach " + file.getName(), saved.getAttribute(tag));
+        }
         // The exact bytes are kept so that after restore the file can be checked byte for byte.
         byte[] original = Files.readAllBytes(file.toPath());
         int[] before = pixels(file);
@@ -111,13 +156,8 @@
 
     @Test
     public void videoShowsDurationAndFrameRate() throws Exception {
-        File file = new File(context.getCacheDir(), "clip.mp4");
-        // ffmpeg must be on the PATH; lavfi testsrc produces 160x120 frames at 25 per second for 2
-        // seconds, so the reader should see 2000 ms.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "2", "-pix_fmt", "yuv420p", file.getPath()).start();
-        // A nonzero exit code means the clip was not made, and the test fails here instead of on
-        // the metadata.
-        assertEquals(0, ffmpeg.waitFor());
+        // The clip runs for 2 seconds at 25 frames per second, so the reader should see 2000 ms.
+        File file = clip("clip.mp4");
         Metadata metadata = MetadataCleaner.read(context, Uri.fromFile(file), MediaKind.Video, false).metadata;
         assertEquals(2000L, metadata.duration);
         assertEquals(25f, metadata.frameRate.floatValue(), 0.01f);
